Location rules are requested by coordinates whenever the stored latitude is non-empty, whatever the two stored values contain. A pair with no longitude, with text that is not a number, or with degrees outside the valid range still goes out as a coordinate request, and its location data names no real point. The rules for such a user then depend on how the server treats a malformed position. Send coordinates only when both values form a valid latitude and longitude, and otherwise use the existing region request. Valid pairs must be sent exactly as stored, and the no-coordinates case must not change.

Today locationRulesRequest makes one decision about a stored pair, namely whether latitude.isEmpty() is true. If it is, the request uses LocationType.REGION with the code "XX". In every other case it uses LocationType.LATLON and joins the two values with a comma. The existing comment admits that only latitude is checked for emptiness. The longitude is therefore never examined, and the latitude is never checked for being a number. The type and the data can disagree as a result: the request claims to carry a position while its data is not one.

Two inputs show the problem. With latitude "12.5" and an empty longitude, the present lines choose LATLON and produce "12.5,", which is half a position. With "12,5" and "-3,1", as a locale with decimal commas would format them, they produce "12,5,-3,1", which cannot be split back into two numbers reliably. Under the new lines both pairs fail the check, so both requests become REGION with "XX". The pair "12.5" and "-3.1" still gives LATLON with "12.5,-3.1".

The smallest repair would be a second isEmpty call for the longitude, but that only covers the first of those two cases. What matters is whether the pair names a point, so I parse both values with toDoubleOrNull and require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. An empty string does not parse, so the present empty-latitude case needs no branch of its own and still ends at the region code. For a pair that fails the check, I prefer REGION to NOT_AVAILABLE, because REGION is already the answer for a stored pair with no latitude, and a pair with any other defect is the same situation.

I also want to change how the result is assembled. At present locationType is a var that is reassigned inside the let lambda, while the data is the lambda's return value, so a reader has to follow two channels to see which type goes with which data. If each branch returns the type and the data together, and the elvis operator supplies NOT_AVAILABLE with null when nothing is stored, the two values cannot drift apart. A Pair is enough for this, since it is destructured immediately and never leaves the function. The region code and the two ranges become named private constants at file level, so that the check reads as a rule.

Some edge cases need care. Both ranges are inclusive, so "90" and "-180" are accepted, while "95.0" is rejected as a latitude. The text "NaN" parses as a Double but lies in neither range, so it also leads to the region code. toDoubleOrNull tolerates surrounding whitespace, so a padded value can pass and is sent with its padding, as it is now. I do not reformat accepted values, because printing a Double could alter the digits that were stored. The pair "0.0" and "0.0" is a valid point and stays a LATLON request. The longitude is probably a String like the latitude, since the existing example quotes both values, but the return type of getLatLong should be checked for that.

SessionCaptureViewModel and CheckStateCxSuppression both call invoke on this use case, and neither call has to change. The constructor also keeps its parameters, so the dependency injection code is unaffected. What callers can notice is that a user with a malformed stored pair now gets rules for the region code. The comments about the latitude check become false and have to be rewritten, and the file's header should state when coordinates are sent.

Tests can call locationRulesRequest directly, since it is marked VisibleForTesting, with a stubbed getLatLong. They should pin the type and the data together for a valid pair, an empty latitude, an empty longitude, a decimal comma, a value just outside each range, the inclusive limits, and no stored pair at all. The valid case should compare the exact string, so that later reformatting is caught. It is also worth asserting that ruleTypes is still filled for a rejected pair, because those rules are requested whatever the location type is.

@@ -1,7 +1,8 @@
 /*
  * Builds a location-rules request from the stored coordinates and returns the repository's flow of
  * suppression-rule results for it. Each invoke builds a new request, so the preference values are
- * read at call time.
+ * read at call time. Coordinates are sent only when both values form a valid latitude and
+ * longitude; any other stored pair is requested by region code.
  */
 package com.valsaro.pr.mytmobile.cxsuppression
 
@@ -17,6 +18,13 @@
 import com.valsaro.datarepository.model.RepositoryResult
 import com.valsaro.pr.mytmobile.preferences.shared.LocationCoordinatesPreferences
 import kotlinx.coroutines.flow.Flow
+
+// Sent with LocationType.REGION when the stored pair is not a valid point.
+private const val FALLBACK_REGION_CODE = "XX"
+
+// Valid degrees, limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @StabilityInferred(parameters = 0)
 class GetLocationRulesUseCase(
@@ -35,23 +43,19 @@
     @VisibleForTesting
     fun locationRulesRequest(): LocationRulesRequest {
         val coordinates = locationCoordinatesPreferences.getLatLong()
-        // If no coordinate pair is stored, this stays NOT_AVAILABLE and locationData is null.
-        var locationType = LocationType.NOT_AVAILABLE
-        val locationCoordinates = coordinates?.let { (latitude, longitude) ->
-            if (latitude.isEmpty()) {
-                // Stored pair without a latitude: request rules by a fixed region code instead
-                locationType = LocationType.REGION
-                "XX"
+        // If no coordinate pair is stored, the type is NOT_AVAILABLE and locationData is null.
+        val (resolvedType, resolvedData) = coordinates?.let { (latitude, longitude) ->
+            if (isValidPoint(latitude, longitude)) {
+                // For example, "12.5" and "-3.1" give "12.5,-3.1". The stored text is not reformatted.
+                LocationType.LATLON to "$latitude,$longitude"
             } else {
-                // For example, "12.5" and "-3.1" give "12.5,-3.1". Only latitude is checked for
-                // emptiness.
-                locationType = LocationType.LATLON
-                "$latitude,$longitude"
+                // Stored pair that names no point: request rules by a fixed region code instead
+                LocationType.REGION to FALLBACK_REGION_CODE
             }
-        }
+        } ?: (LocationType.NOT_AVAILABLE to null)
         return LocationRulesRequest().apply {
-            this.locationType = locationType
-            this.locationData = locationCoordinates
+            this.locationType = resolvedType
+            this.locationData = resolvedData
             // Both rule types are requested whatever the location type is.
             ruleTypes = listOf(
                 SuppressionRuleType(SuppressionRuleTypes.STATE_SUPPRESSION),
@@ -59,4 +63,11 @@
             )
         }
     }
+
+    // An empty or non-numeric value, such as "12,5", does not parse and makes the pair invalid.
+    private fun isValidPoint(latitude: String, longitude: String): Boolean {
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return false
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return false
+        return latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+    }
 }
